The IDF calculator treats n-grams as case-sensitive, so the same word written as "Bob" at the start of a sentence and "bob" elsewhere is counted as two different terms. Each gets an inflated IDF and neither reflects how common the word really is across the texts. Callers should be able to ask the calculator to ignore case. It must be an opt-in setting, through a public setter named `setIgnoreCase`, so existing results stay as they are. Switching it must invalidate any cached result, just as changing the n-gram sizes does, and the stored texts must not be altered.

Today every stored text goes through getWords, which splits on runs of spaces with text.split(" +") and joins consecutive tokens into n-grams of each configured size. Nothing normalises the tokens. The per-text sets in calculateIDF and the frequency and idf maps are all keyed by the exact strings getWords produces, so any difference in letter case gives a different key.

Take two texts, "Bob is here" and "bob left", with unigrams. Under the present lines the distinct words are "Bob", "is", "here", "bob" and "left". Each appears in exactly one of the two texts, so every one gets ln(2/1), about 0.693. That includes "Bob" and "bob", even though the same word appears in both texts. Its correct IDF is ln(2/2) = 0. For a class whose whole job is measuring how widespread a term is, this is a real gap. Sentence-initial capitals are enough to split one word into two rarer-looking ones.

I want an opt-in flag, ignoreCase. When it is set, getWords lower-cases the text before splitting, so the same two texts produce "bob", "is", "here", "bob" and "left". "bob" is then counted in both texts and gets 0, while the rest keep ln(2). The default is false. This matters because the existing behaviour is relied on. The tests build n-grams from "a b c" and check exact keys and values, and the demo in main uses lower-case text. Nothing changes for anyone who never touches the new setting.

I do the normalisation inside getWords rather than in addText, for two reasons. First, the file already keeps every text in full precisely so the IDF can be rebuilt when the n-gram sizes change. Lower-casing at insertion time would throw information away and make the setting irreversible for texts already added. Second, getWords is public, and callers use it to see how a text is tokenised. If it applies the same normalisation that calculateIDF sees, a caller can look up a word from getWords in the IDF map and always find the same key. Lower-casing inside calculateIDF only would break that correspondence.

I considered lower-casing each token or each joined n-gram instead of the whole text. Lowering the text once before the split gives the same result, because the separator is a space and lower-casing never creates or removes spaces. It is also simpler and cheaper: one call per text instead of one per token per n-gram size. The leading-space behaviour noted in the comment, an empty first token, is unaffected for the same reason.

I use toLowerCase(Locale.ROOT) rather than the no-argument form. The no-argument form depends on the JVM default locale. Under a Turkish locale, for example, "I" lowers to a dotless i, and the same corpus would then give different keys on different machines. Locale.ROOT keeps the output stable. It needs a new import of java.util.Locale, which fits alphabetically after java.util.List.

The setter has to behave like setNGrams: it stores the value and sets idfCalculated to false, so the next getIDF call recomputes. Otherwise, switching the flag after a getIDF call would keep returning the stale case-sensitive map. I always invalidate rather than only when the value changes. That matches how setNGrams already works, and an extra recomputation is harmless.

The returned map is the same object and calculateIDF clears it before refilling. When the flag flips, the old mixed-case keys such as "Bob" disappear and only the lower-case ones remain, with no extra work needed. I also add a plain getter, isIgnoreCase, next to getNGrams, so callers can inspect the current configuration the same way they can inspect the n-gram sizes.

Several comments become false and need mending. The header says addText and setNGrams mark the result stale. The comment in getIDF says the result is cached until addText or setNGrams is called again. The javadoc on texts says the texts are kept so the IDF can be rebuilt when the n-gram sizes change. All three must now mention the case setting too. The header should also say that, with case ignored, the keys come out in lower case, because callers reading the map need to know that "Bob" will not be found. The constructor initialises the new field to false explicitly, in line with how it spells out idfCalculated = false, even though Java would default it anyway.

Edge cases are mild. Text with no letters is unchanged by lower-casing. Multi-word n-grams are lowered as a whole: with sizes {1, 2}, "Benny is" and "benny is" become the same bigram. Characters whose lower-case form is longer, such as a capital dotted I, still lower correctly under Locale.ROOT, and because the split happens afterwards, token boundaries stay consistent. Punctuation stays attached to tokens as before. Handling it is a separate concern that this setting does not try to solve.

A test should pin down several things. With the default setting, "Bob is here" and "bob left" still produce separate "Bob" and "bob" keys at ln(2). After setIgnoreCase(true), getIDF returns 0 for "bob" and contains no "Bob" key. getWords("Benny IS") returns "benny" and "is" when the flag is set and the original tokens when it is not. Setting the flag back to false restores the mixed-case keys, which proves the stored texts were not modified and that the setter invalidates the cache. The existing assertions on "a b c" and on the ln(1.5) and ln(3) values must keep passing unchanged.

I leave the demo in main alone. Its texts are already lower case, so the flag would make no visible difference there, and changing its output is not part of this request.

@@ -1,8 +1,10 @@
 /*
  * Stores texts and computes, for each distinct n-gram of the configured sizes, the natural log of
- * the text count divided by the number of texts containing it. addText and setNGrams mark the
- * result stale, and getIDF then recomputes it from every stored text. The returned map is the same
- * object each time and is cleared and refilled on each recomputation.
+ * the text count divided by the number of texts containing it. addText, setNGrams and
+ * setIgnoreCase mark the result stale, and getIDF then recomputes it from every stored text. The
+ * returned map is the same object each time and is cleared and refilled on each recomputation.
+ * When case is ignored, texts are lower-cased before they are split, so the n-gram keys come out
+ * in lower case; by default n-grams are matched case-sensitively.
  */
 package generalutils;
 
@@ -11,6 +13,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +26,8 @@
 	public static final int[] DEFAULTNGRAMS = {1}; // default is unigrams
         
 	/**
-	 * Every text is kept in full so the IDF can be rebuilt when the n-gram sizes change.
+	 * Every text is kept in full so the IDF can be rebuilt when the n-gram sizes or the case
+	 * setting change.
 	 */
 	private List<String> texts;
 	private Map<String, Double> frequency;
@@ -34,6 +38,11 @@
 	private int totalDocuments;
 	private int[] nGrams;
         private boolean idfCalculated;
+        /**
+         * When true, getWords lower-cases each text before splitting it, so n-grams that differ only
+         * in letter case are counted as one.
+         */
+        private boolean ignoreCase;
         
 	public IDFCalculator()
         {
@@ -43,6 +52,7 @@
             totalDocuments = 0;
             nGrams = DEFAULTNGRAMS;
             idfCalculated = false;
+            ignoreCase = false;
 	}
 
 	public void addText(String text) 
@@ -62,10 +72,26 @@
             this.nGrams = nGrams;
             idfCalculated = false;
         }
+
+        public boolean isIgnoreCase()
+        {
+            return ignoreCase;
+        }
+
+        /**
+         * When set, texts are lower-cased before they are split, so "Bob" and "bob" count as the
+         * same n-gram and the keys of the IDF map are in lower case. The stored texts are left as
+         * they were, so the setting can be switched back at any time.
+         */
+        public void setIgnoreCase(boolean ignoreCase)
+        {
+            this.ignoreCase = ignoreCase;
+            idfCalculated = false;
+        }
         
         public Map<String, Double> getIDF()
         {
-            // The result is cached until addText or setNGrams is called again.
+            // The result is cached until addText, setNGrams or setIgnoreCase is called again.
             if(!idfCalculated)
             {
                 calculateIDF();
@@ -122,9 +148,14 @@
 	
 	public List<String> getWords(String text) 
         {
+            // With ignoreCase set, the text is lower-cased first using Locale.ROOT so the result
+            // does not depend on the default locale. Lower-casing never adds or removes spaces, so
+            // the tokens line up with the case-sensitive ones.
+            String source = ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
+
             // Only runs of spaces separate tokens, and a leading space yields an empty first
             // token.
-            String[] tokens = text.split(" +");
+            String[] tokens = source.split(" +");
             
             List<String> wordsList = new ArrayList<String>(tokens.length);
 
